The share dialog's title is always "Share: " followed by the app name, whatever is being shared. A screen that shares one particular entry cannot tell the user what the dialog is about, for example by naming the entry or the action. Callers should be able to pass an optional title along with the share body. When no title, or an empty one, is given, the dialog should keep today's title. The share body and the content sent to the chosen target must not change. Creating the fragment with its no-argument constructor must keep working as it does now.

Today `onCreate` fills two fields. `appName` always comes from `R.string.app_name`, and `shareBody` comes from the "shareBody" argument when arguments exist. `onCreateDialog` then builds the grid and sets the title from `String.format("%s: %s", getString(R.string.share), appName)`. Nothing a caller passes reaches the title. The only per-call input the fragment accepts is the body, so every dialog looks the same no matter what launched it.

The key "shareBody" is also a bare string literal known only to `onCreate`. Any caller must repeat that exact literal in its own `Bundle`, with no constant to point at. If I add a second optional argument the same way, callers have two magic strings to get right. So I make both keys public constants, `ARG_SHARE_BODY` and `ARG_SHARE_TITLE`, and have `onCreate` read them through those constants. The body key keeps the value "shareBody", so any bundle built today is still read the same way.

I want the title to travel in the fragment arguments rather than only in a field a caller sets by hand. Arguments survive the fragment being recreated after a configuration change. A field set after construction would be lost, and it would also be overwritten in `onCreate` whenever arguments exist, which already happens to `shareBody`. To make the arguments route easy, I add two static factories. `newInstance(String shareBody)` gives the default title. `newInstance(String shareBody, String shareTitle)` puts the body under `ARG_SHARE_BODY`, puts the title under `ARG_SHARE_TITLE` only when it is non-empty, and calls `setArguments`. The existing `new ShareDialogFragment()` construction still compiles and behaves exactly as before, because nothing about the constructor or the existing fields changes.

I add a public `shareTitle` field next to `appName` and `shareBody`, matching how this class already exposes its state. `onCreate` reads it from the bundle in the same `bundle != null` block that reads the body. When the key is absent, `getString` returns null.

The title decision moves into a small private `buildTitle()`. It returns `shareTitle` when `TextUtils.isEmpty` says it is neither null nor empty. Otherwise it returns the same `String.format("%s: %s", getString(R.string.share), appName)` expression as before. I use `TextUtils.isEmpty` rather than a plain null check because an empty string would otherwise produce a blank dialog title. For a caller, "no title" and "empty title" should mean the same thing. That needs the `android.text.TextUtils` import, which is part of the change. `onCreateDialog` now calls `buildTitle()` in place of the inline format. Everything else in that method stays as it is: the grid setup, the adapter, the listeners, the `setView` and `setTitle` calls, and both fallbacks to `super.onCreateDialog`.

One alternative the code suggests is to reuse `appName` as the override, letting the argument replace it. I reject that because `appName` is also the first argument to `AppUtils.createShareBundle` in `handleShareClick`. That value is probably the subject or header of what gets sent to the target app. Replacing it would silently change the shared content. The task asks only for a different dialog title, so `shareTitle` stays separate and `handleShareClick` is left untouched. The bundle is still built from `appName`, `shareBody` and three empty strings.

Take two concrete cases. A fragment created with `newInstance("Drink water daily", "Share this tip")` ends up with arguments holding both keys. After `onCreate`, `shareBody` is "Drink water daily" and `shareTitle` is "Share this tip", so the dialog title is "Share this tip". Under the present code, the same body passed through a hand-built bundle gives the title from `R.string.share`, a colon and a space, and `R.string.app_name`. In the second case the fragment is created with `newInstance("Drink water daily", "")`, or with the plain constructor and a bundle holding only "shareBody". There `shareTitle` is null, `buildTitle()` falls through, and the title is the formatted `R.string.share` / `app_name` string, exactly as today. Tapping any target in either case sends the same bundle it sends now.

Edge cases. When no arguments are set at all, `onCreate` skips the whole block. `shareTitle` stays at its default null and the default title is used, matching current behaviour, where `shareBody` also stays null. When a caller sets the public `shareTitle` field directly and also supplies arguments without the title key, `onCreate` overwrites the field with null. That is the same way `shareBody` behaves today, and it is why the factories are the documented route. A whitespace-only title is passed through as given. Trimming would be a judgment about the caller's text that this fragment has no reason to make.

The header comment at the top of the class currently says that `onCreate` reads the app name and the `shareBody` argument, and that `onCreateDialog` uses that name in the dialog title. Both statements become incomplete, so I reword them. The comment will say the optional title argument is also read, that it is used as the dialog title when given, and that the app name is used otherwise. The rest of the comment, about tap and long-press handling, stays accurate.

A test should pin down three things. First, `newInstance(body, title)` yields arguments whose `ARG_SHARE_BODY` equals the body and whose `ARG_SHARE_TITLE` equals the title. Second, an empty or null title leaves `ARG_SHARE_TITLE` absent and the dialog title equal to the formatted default. Third, a non-empty title becomes the dialog title while the bundle passed to `createShareBundle` still starts with `appName`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of share targets and sends a plain share to whichever target is
- * tapped. onCreate reads the app name and the shareBody argument into fields, and onCreateDialog,
- * which runs after it, builds the grid and uses that name in the dialog title. A tap maps its grid
+ * tapped. onCreate reads the app name, the shareBody argument and the optional shareTitle argument
+ * into fields, and onCreateDialog, which runs after it, builds the grid and uses the shareTitle as
+ * the dialog title when one was given, or "Share: " with the app name otherwise. The title only
+ * changes the dialog; the shared content still uses the app name. A tap maps its grid
  * position to a ShareTarget, then shares through the system chooser for ANDROID or to the target's
  * package for any other target, and dismisses the dialog. A long press only shows the target's
  * label.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,8 +28,46 @@
 import app.ui.share.ShareTarget;
 
 public class ShareDialogFragment extends DialogFragment {
+    /** Argument key for the text that is shared. */
+    public static final String ARG_SHARE_BODY = "shareBody";
+    /** Optional argument key for a dialog title that replaces the default "Share: app name". */
+    public static final String ARG_SHARE_TITLE = "shareTitle";
+
     public String appName;
     public String shareBody;
+    public String shareTitle;
+
+    /**
+     * Creates a dialog that shares the given body under the default title.
+     */
+    public static ShareDialogFragment newInstance(String shareBody) {
+        return newInstance(shareBody, null);
+    }
+
+    /**
+     * Creates a dialog that shares the given body. A null or empty title keeps the default
+     * "Share: app name" title.
+     */
+    public static ShareDialogFragment newInstance(String shareBody, String shareTitle) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHARE_BODY, shareBody);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            bundle.putString(ARG_SHARE_TITLE, shareTitle);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the caller's title when one was passed, otherwise "Share: app name".
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return String.format("%s: %s", getString(R.string.share), appName);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +95,7 @@
         gridView.setOnItemLongClickListener(this::handleShareLongClick);
         if (getActivity() != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            String title = String.format("%s: %s", getString(R.string.share), appName);
+            String title = buildTitle();
 
             alertDialogBuilder.setView(gridView);
             alertDialogBuilder.setTitle(title);
@@ -93,7 +134,8 @@
         appName = getString(R.string.app_name);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shareBody = bundle.getString("shareBody");
+            shareBody = bundle.getString(ARG_SHARE_BODY);
+            shareTitle = bundle.getString(ARG_SHARE_TITLE);
         }
     }
 }
